The grow-in animation of RoundAnimImageView advances by a fixed number of pixels on every drawn frame, so how long it lasts depends on screen density and refresh rate. A dense display takes more frames than a coarse one, and a fast display runs through them sooner. A screen that wants the effect to last a certain time has no way to ask for it.

Let the owner of the view choose the length of the animation in milliseconds, and have that choice survive a reset. With a length chosen, the circle should arrive at full size without a sideways jump, also when the maximum width is not 56 dp. Views that choose nothing must animate exactly as they do today.

The growth in onDraw is counted in frames and pixels. Each animated draw adds speed to currentSize and pulls offsetX and offsetY back by half of it, and the run goes on while currentSize is below maxWidth. Nothing in that arithmetic knows about time, so the length of the run is a by-product of how many pixels there are to cover and how quickly frames arrive.

The example in the comment makes this concrete. At density 3 the size starts at 84, goes 94, 104 and on to 164 over eight frames, and the ninth is clamped to 168. At density 2, assuming dp2px simply scales, the start is 56 and the maximum 112, so the sizes are 66, 76, 86, 96 and 106, and the sixth frame is the last. The same animation takes nine frames on one phone and six on another, and a 120 Hz display gets through either in about half the time of a 60 Hz one.

Converting speed to dp would even out the density half of this and leave the refresh rate half untouched. It would also change the pace for every view that exists now. What a screen wants to state is a duration, so I prefer an optional run length in milliseconds, with zero as the default meaning the present stepping. That keeps the old branch as it is, with the same additions and the same comments, and lets a screen opt in.

A platform ValueAnimator is the other obvious route, but it fits this class badly. The run is started by writing the public animating field; I know of a fragment that does exactly that with animating = true. There is no method call on which an animator could be started, and turning the field into a method would break that caller. The view already draws itself frame by frame, so deriving the size from a clock inside onDraw is the smaller step and keeps the field as the switch.

Since a plain field write starts the run, the start time has to be taken at the first animated draw. I keep a growStartTime that holds NOT_STARTED between runs, and the first pass through growByTime fills it from SystemClock.uptimeMillis(). That clock is monotonic, so a change of the wall clock cannot disturb a run. Taking the time at the first draw also means that a delay between setting the flag and the first frame does not eat into the animation.

The size then moves linearly from the 28 dp start to maxWidth, and the corner moves from 14 dp to zero over the same fraction. At density 3 with a duration of 300 ms, the first frame has size 84 at offset 42. At 100 ms the size is 112 at offset 28, and at 150 ms it is 126 at offset 21, so the center stays at 84 throughout. At 300 ms the size is 168, which is maxWidth, and the existing comparison sends that frame to the full-size ending.

Tying the corner to the same fraction matters because maxWidth is public. One item view sets it to 58 dp and then calls reset, while the start values place the center at 28 dp. At density 3 that maximum is 174, and under stepping the eighth frame covers 2 to 166 with its center at 84, after which the last frame is drawn from the origin with its center at 87. With a 300 ms duration the halfway frame has size 129 at offset 21, centered at 85.5, so the drift is spread over the run and the ending lines up. I leave the stepping path's small jump alone, because views without a duration must look as they do now.

I use integer arithmetic in long for the interpolation. While elapsed is below growDuration, the truncated growth is strictly less than the full distance, so a frame cannot count as finished early through rounding. Math.min caps elapsed at the duration, so a late frame lands exactly on maxWidth and never beyond it. If maxWidth is no larger than the starting size, the first frame already fails the comparison and goes straight to the ending, which is also what stepping does with such a value.

Stale start times are the main trap. reset clears growStartTime, and a finished run ends in reset, so the ordinary cases are covered. But animating can also be set to false directly, without reset, and a later run would then count from the old start and probably jump to the end at once. So an idle draw clears the start time as well. If the flag goes off and on again with no draw in between, the run simply carries on by the clock, which seems reasonable to me.

The duration itself must not be cleared by reset. Item views call reset as part of their setup, and a configured length that vanished there would be a nasty surprise. It is a setting of the view, while currentSize, the offsets and the start time are the state of one run. Changing the duration in the middle of a run is not something I want to smooth over, so the setter's comment asks for it to be set before animating. Zero and negative values both select stepping, so no input has to be rejected.

The starting size and offset are now needed in two places, in reset and in the time-based calculation. I give them names, START_SIZE_DP and START_OFFSET_DP, with the same 28 and 14 dp, so the two cannot drift apart. The comment at the top of the file says that every draw enlarges the square by speed pixels around a fixed center, which becomes only the default, so it has to describe both ways of growing.

A test should first pin the default: at density 3 the sizes still run 94 to 164 and then full size. With a duration and a controlled clock, it should check the bounds at the start, halfway and at the end, for both 56 dp and 58 dp. It should also check that a frame arriving well after the duration ends the run, that reset keeps the duration, and that a run after animating was switched off directly, with an idle draw in between, begins again at 28 dp.

@@ -1,13 +1,15 @@
 /*
  * Image view built on RemoteDraweeView that can play a grow-in animation. While animating is true,
- * each onDraw enlarges a square CircleDrawer bound by speed pixels around a fixed center, draws
- * the image over it and posts the next frame. When the size reaches maxWidth, the last frame is
- * drawn at full size from the origin, and reset returns the view to its idle 28 dp state.
+ * each onDraw enlarges a square CircleDrawer bound, draws the image over it and posts the next
+ * frame. By default the square grows by speed pixels per frame around a fixed center; with a grow
+ * duration set, its size follows the elapsed time instead. When the size reaches maxWidth, the last
+ * frame is drawn at full size from the origin, and reset returns the view to its idle 28 dp state.
  */
 package com.quaronia.live.feed.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.quaronia.common.image.RemoteDraweeView;
@@ -18,6 +20,16 @@
 import unnamed.DensityUtils;
 
 public class RoundAnimImageView extends RemoteDraweeView {
+    private static final float START_SIZE_DP = 28.0f;
+    private static final float START_OFFSET_DP = 14.0f;
+
+    private static final long NOT_STARTED = -1L;
+
+    // Length of a run in milliseconds; 0 or less grows by speed pixels per frame
+    private long growDuration;
+    // Uptime of the first frame of the current timed run, or NOT_STARTED
+    private long growStartTime = NOT_STARTED;
+
     private int currentSize;
 
     public int maxWidth;
@@ -73,16 +85,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (animating) {
-            // Grow the clip by speed per frame, keeping it centered
-            currentSize += speed;
+            if (growDuration > 0) {
+                growByTime();
+            } else {
+                // Grow the clip by speed per frame, keeping it centered
+                currentSize += speed;
 
-            // Moving the corner back by half the growth keeps the center fixed; the start values
-            // of 14 dp and 28 dp put that center at 28 dp, the middle of the 56 dp maximum.
-            offsetX -= (speed >> 1);
-            offsetY -= (speed >> 1);
+                // Moving the corner back by half the growth keeps the center fixed; the start
+                // values of 14 dp and 28 dp put that center at 28 dp, the middle of the 56 dp
+                // maximum.
+                offsetX -= (speed >> 1);
+                offsetY -= (speed >> 1);
 
-            // Example at density 3: the size goes 94, 104 and on up to 164 over eight drawn
-            // frames, and the ninth frame reaches 174, which is clamped to 168.
+                // Example at density 3: the size goes 94, 104 and on up to 164 over eight drawn
+                // frames, and the ninth frame reaches 174, which is clamped to 168.
+            }
+
             if (currentSize < maxWidth) {
                 circleDrawer.setBounds(offsetX, offsetY, offsetX + currentSize, offsetY + currentSize);
                 circleDrawer.draw(canvas);
@@ -100,8 +118,41 @@
                 reset();
             }
         } else {
+            // animating can be cleared without reset; the next run must not count from an old start
+            growStartTime = NOT_STARTED;
+
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Sets the size and corner from the time elapsed since the first frame of the run.
+     */
+    private void growByTime() {
+        long now = SystemClock.uptimeMillis();
+
+        if (growStartTime == NOT_STARTED) {
+            growStartTime = now;
+        }
+
+        long elapsed = Math.min(now - growStartTime, growDuration);
+        int startSize = DensityUtils.dp2px(START_SIZE_DP);
+        int startOffset = DensityUtils.dp2px(START_OFFSET_DP);
+
+        // The corner reaches the origin just when the size reaches maxWidth, so the full-size last
+        // frame follows without a jump, also for a maxWidth other than 56 dp.
+        currentSize = startSize + (int) ((maxWidth - startSize) * elapsed / growDuration);
+        offsetX = startOffset - (int) (startOffset * elapsed / growDuration);
+        offsetY = offsetX;
+    }
+
+    /**
+     * Makes the grow-in animation last the given time in milliseconds, whatever the screen density
+     * and frame rate. Zero or less, zero being the default, grows by a fixed number of pixels per
+     * frame. Set it before animating is set to true; reset keeps it.
+     */
+    public void setGrowDuration(long growDuration) {
+        this.growDuration = growDuration;
     }
 
     /**
@@ -109,10 +160,12 @@
      * image.
      */
     public void reset() {
-        currentSize = DensityUtils.dp2px(28.0f);
+        currentSize = DensityUtils.dp2px(START_SIZE_DP);
 
-        offsetX = DensityUtils.dp2px(14.0f);
-        offsetY = DensityUtils.dp2px(14.0f);
+        offsetX = DensityUtils.dp2px(START_OFFSET_DP);
+        offsetY = DensityUtils.dp2px(START_OFFSET_DP);
+
+        growStartTime = NOT_STARTED;
 
         animating = false;
     }
